When this profile screen ends up on the invite layout, or closes itself because of an account status, nothing in the log says why. A failed profile request is swallowed without a trace. A database error while reading the relation is also dropped silently. The existing timing lines print raw epoch timestamps at error level, and one of them names the wrong request. We want the load path to log which request ran, for which suid and page, how long it took and what came back. Skipped loads, failures and status-driven screen changes should each leave a clear entry.

The load path of this fragment makes several silent decisions that change what the user sees. loadPage first checks requestStarted and userLoaded. After a first pass that produced no profile, it returns an empty list with loadState "ignore" and makes no request at all. On a refresh it calls UserApi.getSpaceUserInfo inside a try whose catch block is empty. When fetchedUser is null afterwards, it again sets loadState to "ignore". onLoadResult then hides the list and shows the invite layout. Nothing records which of these routes was taken.

The only logging on this path is five Logger2.error calls in loadPage, four around the two requests and one after them, plus one in onViewCreated before refresh. Each prints a Chinese label concatenated with System.currentTimeMillis(). Reading them means subtracting epoch values by hand. They carry no suid, page index or result size, and they sit at error level although nothing went wrong. Two of them say "getUserChannelForwardReward", but the call between them is UserApi.getMyVideos. Anyone searching for the videos request under its real name finds nothing.

The worst gap is the empty catch around getSpaceUserInfo. Take a first refresh where that call throws. Today the log shows only the "开始调用refresh" and "开始请求网络" timestamps, because the "请求网络完毕" line after the call is never reached. fetchedUser stays null, so the else branch sets loadState to "ignore". From then on every loadPage call, refresh included, takes the first branch without touching the network. The user sees the invite layout for the lifetime of the fragment, and the log gives no hint that an exception started it.

A second gap concerns a null result from getMyVideos. The code guards userResult for the topics and for timeFlag, but then reads userResult.result without a check. A null response therefore ends in a NullPointerException, and the log holds only the "完成调用getUserChannelForwardReward" and "onPaged完成调用" timestamps. It does not say which page or which cursor was sent. I do not want to change that failure here. Turning it into an empty page would alter what the paging base class sees. I only want the log to name the request just before it fails.

My approach is to keep every branch, assignment and return exactly as it is and add Android Log calls at each decision point. The file already imports android.util.Log and uses the "mypage" tag in its scroll handler, so I reuse that tag as a literal rather than introducing a new constant. Logger2.error only appears here with a single String argument. Log.e and Log.w with a Throwable give me stack traces for the caught exceptions, and Log.d suits timing lines that are not errors.

I replace the timestamp lines instead of keeping them alongside new ones. Duplicated, partly mislabelled output is exactly the awkwardness I want to remove. Around getSpaceUserInfo I take a start time, then log at debug level the suid, whether this is the owner's page, the elapsed milliseconds, and whether a response and a user came back. Around getMyVideos I compute the sent cursor once into sentTimeFlag as isRefreshing ? 0 : timeFlag. That value is passed to the call and also logged, so the log shows the cursor that was actually sent. The call's argument is unchanged: it is the same long expression, just held in a local. The line also carries this.pageIndex, which is the field the request uses rather than the loadPage parameter.

After a non-null videos response, I log the number of videos (or "null" when result is absent), the next timeFlag and the topic count. When userResult is null, I log an error with suid, page index and sent cursor on the line before the dereference. For the profile request, a null response now gets a warning saying whether a profile from an earlier refresh is still available. The previously empty catch now logs the exception with the same context. I keep its swallowing behaviour and note in a comment that the load continues with whatever profile exists.

One subtlety matters for the wording of that catch log. The try block also covers the assignment of fetchedUser and the runOnUiThread call. An exception thrown after fetchedUser was set, for instance from getActivity() returning null, would leave the new profile in place. So the message reports only whether a profile is available, not whether it is the previous one. Likewise res can be non-null while res.user is null, which clears fetchedUser. That is why the debug line reports the response and the user separately.

Both routes into "ignore" get a warning. The first-branch skip logs the suid, the loadPage pageIndex parameter and isRefreshing, so a stuck invite screen can be traced back to the pass that first failed. The else branch logs that no profile was available and that the invite layout follows. In onLoadResult, the "ignore" case logs once more with errorMessage, because that string is otherwise discarded on this branch. On the normal branch, a non-empty errorMessage also gets a warning. TextUtils is already imported and used in that method.

The mStatus -2 case deserves its own warning. On the owner's page it shows a toast, logs the user out, clears login data and finishes the screen. On another user's page it turns the title bar opaque and shows the closure layout. Both look to a tester like the app misbehaving. So I log the suid, isSelfPage() and this.user.reason right inside the condition, before either branch acts. I also add a warning with the exception in applyUserInfo's catch around the local database lookup. The relation stays unchanged in that case, as the existing comment says, and the failure is still never shown to the user.

The onViewCreated timestamp line becomes a debug line naming the suid and position read from the arguments just above it. That way every load trace starts from a recognisable entry. Logger2 is still imported and used by onPraiseEvent, so replacing its calls on the load path leaves no dead import.

Now a refresh where getSpaceUserInfo throws on the first pass produces an error entry with the stack trace and "profile available=false". It is followed by the warning that no profile exists and the load is marked ignore, and then the onLoadResult warning about the invite layout. Every later refresh adds the "skipped" warning with its page index, instead of silence. Take a load-more where timeFlag holds 1500 and getMyVideos returns null. The debug line shows pageIndex, "timeFlag=1500" and the duration. The error line repeats the cursor, and the same NullPointerException as today follows. A refresh in that situation would log "timeFlag=0", since that is what is sent.

Nothing a caller observes changes. MyPage still constructs the fragment the same way, no public member is renamed, and no request parameter, stored preference or return value differs. A test should pin that down. A fake UserApi that throws from getSpaceUserInfo should still lead to loadState "ignore" and the invite layout. A null getMyVideos response should still raise the same exception. The sentTimeFlag sent on load-more should equal the timeflag from the previous response, while a refresh sends 0. Checking the log output itself, through a captured Log, is useful but secondary to those behavioural checks.

@@ -184,7 +184,7 @@
 
 		inviteLayout = view.findViewById(R.id.invite_layout);
 		inviteLayout.setVisibility(View.GONE);
-		Logger2.error("开始调用refresh" + System.currentTimeMillis());
+		Log.d("mypage", "Starting the first load for suid=" + userSuid2 + ", position=" + position);
 		// Starts the first load; with requestStarted still false, loadPage takes the network path.
 		refresh();
 		getBaseActivity().pageStart(getActivity(), 11);
@@ -252,17 +252,23 @@
 		List<POChannel> result;
 
 		if (requestStarted && !userLoaded) {
+			// An earlier pass found no profile, so no request is made; logged so a stuck invite
+			// screen can be traced back to that first pass.
+			Log.w("mypage", "loadPage skipped for suid=" + userSuid2 + ": no profile on an earlier pass, pageIndex="
+					+ pageIndex + ", refreshing=" + isRefreshing);
 			loadState = "ignore";
 			userLoaded = false;
 			result = new ArrayList<POChannel>();
 		} else {
 			try {
 				if (isRefreshing) {
-					Logger2.error("开始请求网络" + System.currentTimeMillis());
+					long profileStart = System.currentTimeMillis();
 					// The token is sent only on the owner's own page; other profiles are requested
 					// with an empty token.
 					POMyPageUser res = UserApi.getSpaceUserInfo(isSelfPage() ? token : "", userSuid2, userNick);
-					Logger2.error("请求网络完毕且解析完成" + System.currentTimeMillis());
+					Log.d("mypage", "getSpaceUserInfo for suid=" + userSuid2 + ", selfPage=" + isSelfPage() + " took "
+							+ (System.currentTimeMillis() - profileStart) + " ms, response=" + (res != null)
+							+ ", user=" + (res != null && res.user != null));
 					if (res != null) {
 						fetchedUser = res.user;
 						shopWindow = res.shopWindow;
@@ -286,10 +292,17 @@
 								}
 							}
 						});
+					} else {
+						Log.w("mypage", "getSpaceUserInfo returned nothing for suid=" + userSuid2
+								+ ", profile available=" + (fetchedUser != null));
 					}
 				}
 			} catch (Exception e) {
-
+				// The failure still does not stop the load: whatever profile fetchedUser holds is
+				// used below. Logging it keeps a network or parse error from looking like a
+				// missing profile.
+				Log.e("mypage", "getSpaceUserInfo failed for suid=" + userSuid2 + ", profile available="
+						+ (fetchedUser != null), e);
 			}
 			// Marks the first pass as done; from now on a missing profile sends later calls into
 			// the first branch above.
@@ -297,22 +310,32 @@
 			if (fetchedUser != null) {
 				applyUserInfo(fetchedUser);
 				userLoaded = true;
-				Logger2.error("开始调用getUserChannelForwardReward" + System.currentTimeMillis());
 				// On refresh the time flag is 0; on load-more it is the cursor the previous
 				// response returned.
+				long sentTimeFlag = isRefreshing ? 0 : timeFlag;
+				long videosStart = System.currentTimeMillis();
 				UserResult userResult = UserApi.getMyVideos(isSelfPage(), token, userSuid2, userNick, this.pageIndex,
-						false, isRefreshing ? 0 : timeFlag);
-				Logger2.error("完成调用getUserChannelForwardReward" + System.currentTimeMillis());
+						false, sentTimeFlag);
+				Log.d("mypage", "getMyVideos for suid=" + userSuid2 + ", pageIndex=" + this.pageIndex + ", timeFlag="
+						+ sentTimeFlag + " took " + (System.currentTimeMillis() - videosStart) + " ms");
 				// Topics are replaced only on refresh, so a load-more page never overwrites them.
 				if (userResult != null && userResult.listTopic != null && isRefreshing) {
 					topics = userResult.listTopic;
 				}
 				if (userResult != null) {
 					timeFlag = userResult.timeflag;
-				}
-				Logger2.error("onPaged完成调用" + System.currentTimeMillis());
+					Log.d("mypage", "getMyVideos returned "
+							+ (userResult.result != null ? String.valueOf(userResult.result.size()) : "null")
+							+ " videos, next timeFlag=" + timeFlag + ", topics="
+							+ (userResult.listTopic != null ? userResult.listTopic.size() : 0));
+				} else {
+					// The dereference below still fails; this names the request that caused it.
+					Log.e("mypage", "getMyVideos returned null for suid=" + userSuid2 + ", pageIndex=" + this.pageIndex
+							+ ", timeFlag=" + sentTimeFlag);
+				}
 				result = userResult.result;
 			} else {
+				Log.w("mypage", "No profile for suid=" + userSuid2 + "; load marked ignore, invite layout follows");
 				loadState = "ignore";
 				userLoaded = false;
 				result = new ArrayList<POChannel>();
@@ -416,6 +439,8 @@
 
 		} catch (Exception e) {
 			// 数据库异常 这里 特殊处理 异常不显示
+			// Still hidden from the user, but logged so a stale relation can be traced to the database.
+			Log.w("mypage", "Could not read the local relation for suid=" + userSuid2, e);
 		}
 	}
 
@@ -631,6 +656,8 @@
 		if (isAdded()) {
 			inviteLayout.setVisibility(View.GONE);
 			if (StringUtils.equals(loadState, "ignore")) {
+				Log.w("mypage", "onLoadResult: showing the invite layout for suid=" + userSuid2 + ", error="
+						+ errorMessage);
 				listView.setVisibility(View.GONE);
 				inviteLayout.setVisibility(View.VISIBLE);
 				titleRightText.setVisibility(View.GONE);
@@ -655,7 +682,13 @@
 				titleLayout2.setOnClickListener(null);
 				// On the owner's page this shows the server's reason, logs out, clears stored
 				// login data and closes the screen.
+				if (!TextUtils.isEmpty(errorMessage)) {
+					Log.w("mypage", "onLoadResult for suid=" + userSuid2 + " reported: " + errorMessage);
+				}
 				if (this.user != null && this.user.mStatus == -2) {
+					// Logged because this either ends the owner's session or locks another user's page.
+					Log.w("mypage", "Profile suid=" + userSuid2 + " has mStatus -2, selfPage=" + isSelfPage()
+							+ ", reason=" + this.user.reason);
 					if (isSelfPage()) {
 						String reason = this.user.reason;
 						if (!TextUtils.isEmpty(reason)) {
